The login screen rejects mobile numbers typed in international form, such as +989121234567, as invalid, even though the validation pattern plainly means to allow a +98 prefix. People who paste a number from their contacts cannot sign in with it. Accept numbers starting with +98 or 0098 and treat them as the same number as the local form. Everything accepted or refused today otherwise stays as it is.

The check in submitPhoneNumber contradicts itself. Its pattern allows an optional +98 or 0 ahead of the 9 and nine more digits, but the length tests in the same condition refuse any trimmed input of 12 characters or more. A +98 number has 13 characters, so that branch of the pattern can never lead to acceptance. The comment above the method even records this. The pattern shows what was intended, and the length bound defeats it.

Relaxing the bound alone would be wrong, because normalizePhone only knows about a single leading zero. Given +989121234567 it would find a plus sign in first position and return the whole string unchanged, so the prefixed number would be what gets saved in the session and handed to the login request. Validation and normalization therefore have to change together. Every accepted form should come out as the same ten digits starting with 9. I also want 0098, since it is the other usual way of writing the international prefix, and it has to be tested before the single zero. Otherwise 00989121234567 would lose just one zero and come out as 0989121234567.

With the prefixes spelled out, the pattern fixes the length by itself: ten characters bare, eleven with 0, thirteen with +98 and fourteen with 0098. The separate length comparisons add nothing after that, so I drop them instead of raising the upper limit to a number somebody would have to keep in step with the pattern. Blank input still fails, because the pattern demands digits. The match also continues to run on the untrimmed string, so a number with a space around it is refused exactly as it is today; loosening that would be a different decision.

I leave out a bare 98 prefix on purpose. A local number may itself begin with 98: 9891234567 is ten digits, passes today and must stay whole. Stripping 98 whenever it appears would cut that to eight digits, and telling the two cases apart would need a length rule in the normalizer. The plus sign and the double zero carry no such ambiguity, because no accepted local form starts with either.

For +989121234567 the present condition is true on length and the user gets the invalidPhone message; afterwards it passes and normalizes to 9121234567. For 09121234567 the result is 9121234567 both before and after. A test should pin down that the bare, 0, +98 and 0098 spellings all store the same session number, that 9891234567 survives untouched, and that 989121234567, +9809121234567 and a nine-digit number are still refused. The comments on both methods describe the old limits, including the warning that a blank string makes the normalizer throw, so they need rewording too.

@@ -28,32 +28,35 @@
     }
 
     /**
-     * Trims the input and drops one leading zero, so " 09121234567" becomes "9121234567". The
-     * input must not be blank, since substring(0, 1) throws on an empty string.
+     * Trims the input and drops one leading +98, 0098 or 0, so "+989121234567", "00989121234567"
+     * and "09121234567" all become "9121234567". A bare leading 98 is kept, since a local number
+     * such as 9891234567 may start with it.
      */
     private String normalizePhone(String phone) {
-        String normalizedPhone;
-        if (phone.trim().substring(0, 1).equals("0")) {
-            normalizedPhone = phone.trim().substring(1);
-        } else {
-            normalizedPhone = phone.trim();
+        String normalizedPhone = phone.trim();
+        // 0098 has to be tested before the single zero, which it also starts with.
+        if (normalizedPhone.startsWith("+98")) {
+            normalizedPhone = normalizedPhone.substring(3);
+        } else if (normalizedPhone.startsWith("0098")) {
+            normalizedPhone = normalizedPhone.substring(4);
+        } else if (normalizedPhone.startsWith("0")) {
+            normalizedPhone = normalizedPhone.substring(1);
         }
         return normalizedPhone;
     }
 
     /**
-     * Rejects empty input first. Then the trimmed length must be 10 or 11, and the untrimmed
-     * string must fully match: an optional +98 or 0, then a 9, then nine digits. So 9121234567 and
-     * 09121234567 pass. A +98 form is 13 characters, so the length test rejects it before the
-     * pattern is tried. The normalized number is saved in the session before the login request is
-     * sent.
+     * Rejects empty input first. Then the untrimmed string must fully match: an optional +98, 0098
+     * or 0, then a 9, then nine digits. So 9121234567, 09121234567, +989121234567 and
+     * 00989121234567 pass. The pattern also fixes the length, so there is no separate length test.
+     * The normalized number is saved in the session before the login request is sent.
      */
     @Override
     public void submitPhoneNumber(String phone) {
         if (phone.equals("")) {
             if (isViewAttached())
                 getView().onError(AppUtils.getString(R.string.enterPhonenumber));
-        } else if (phone.trim().length() >= 12 || phone.trim().length() <= 9 || !phone.matches("(\\+98|0)?9\\d{9}")) {
+        } else if (!phone.matches("(\\+98|0098|0)?9\\d{9}")) {
             if (isViewAttached())
                 getView().onError(AppUtils.getString(R.string.invalidPhone));
 
